The statistics error handling is only tested along one happy path. A refused answer is checked by its toast and the visible error view, then a single retry after login. Nothing confirms that the content view is hidden and empty while the error shows, or that the error view goes away once content arrives. Nothing covers a retry that is refused again while the user is still logged out. A regression there could leave stale or half-shown content, or an error view that stops retrying. These states should be pinned down by tests.

The retry test opens main tab 5 without logging in. The server answers "请先登录", and the test waits for that text as the latest toast. It then asserts that the MultiStateView's error view is VISIBLE, logs in with login(1), taps the error view, waits for the content view to become VISIBLE and counts four tv_class rows in the recyclerview. That proves one sequence: refuse once, then succeed. Every other property of the error state is left unchecked.

Several gaps follow from this. During the failure, the test never looks at the content view. A change that shows content and error at once, or fills the list from a half-parsed refusal, would pass. After the successful retry, it only checks that content turned visible and never that the error view went away. And it never taps the error view while still logged out. So if the retry listener fired only once, or a second refusal left the screen stuck in a loading state, no test would notice. The header comment lists "a failed answer and its retry" as one case, which matches how thin the coverage is.

I want the suite to pin down three things. While an answer is refused, the content view is not visible and lists no rows. A tap on the error view while still logged out asks again and ends in the error state with a fresh refusal. After any number of such refusals, a tap after login still brings the content in and hides the error view.

For the first point I sharpen the existing test rather than write a new one, because its setup already reaches exactly that state. Right after the error view is seen, I assert that the content view's visibility is not VISIBLE, and that column(recyclerview, tv_class) is empty. After the successful retry, next to the existing wait for content, I assert that the error view is no longer VISIBLE. I deliberately use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE. The claim is that the view is not shown, not which hiding mode MultiStateView happens to use, and that needs a new static import of assertNotEquals.

The retry-while-logged-out case needs care with the toast. The first refusal already leaves "请先登录" as the latest toast. Waiting for that text after a second tap would end at once, so the check would prove nothing. Clearing the recorded toasts with ShadowToast.reset() before the tap makes getTextOfLatestToast() return null until a new toast appears. "请先登录".equals(null) is false, so the wait can only end on the new refusal. The tap, the reset and that wait always go together, so I put them in one small private helper in the test class. The helper takes the MultiStateView and uses the click and waitUntil the tests already call, so both new tests read as a sequence of refusals.

The ordering assumption is the same one the current test already makes. It waits for the toast and then asserts the error view visible at once, so the toast probably comes no earlier than the state switch. My new tests check the error view only after the toast wait, just as the existing test does, so they rest on no stronger timing claim.

The first new test opens tab 5 logged out, waits for the first refusal and runs one helper retry. It then asserts that the error view is VISIBLE, the content view is not VISIBLE and the tv_class column is empty. This catches a retry that silently gives up or leaves stale content. The second new test runs two helper retries, then logs in with login(1), taps the error view, waits for content, asserts that the error view is not VISIBLE and expects the same four tv_class rows as the existing test. Two refusals rather than one show that the listener survives being used repeatedly, not merely once. Reusing login(1) and the count of 4 keeps the expectation tied to the figure the file already relies on for that user and tab.

Take the second test's steps as an example. Under the present tests, no tap on the error view ever happens while logged out, so an error view that ignored a second tap would go unnoticed. With the new tests, the toasts are cleared before the first tap and the wait ends only when "请先登录" comes back. The same happens on the second tap. After login, the third tap must produce content with 4 rows and a hidden error view. Or take the first refusal in the existing test. Today it ends after one assertion on the error view. With the sharpened lines it also demands a hidden content view and an empty tv_class column.

There are edge cases in what column returns for an empty or hidden list. It is probably an empty list when the adapter is absent or holds no rows, since the year-without-figures test already relies on it being empty when no matching row exists. The error view stays the same view object across retries, since MultiStateView keeps its state views, so the helper can look it up anew on each call. Robolectric resets toasts between tests, so the first wait in each new test is not satisfied by a toast left over from another test.

Nothing else needs to change. The other tests, the fixture and StatisticsScreens stay as they are. The helper is private and new, so no other test depends on it. The header comment's description of the covered edge cases becomes too narrow, so I reword it to mention a retry that fails again while logged out and one that succeeds after login. I keep its line breaks so the following sentence about expected rows remains untouched.

Together the tests then pin down the following. A refusal shows only the error view, with no rows. Each tap while logged out produces a fresh refusal and keeps that state. The first tap after login swaps in the content, hides the error and lists the four rows.

@@ -1,6 +1,7 @@
 /*
- * Checks edge cases of the statistics tabs: an empty indicator list, a failed answer and its
- * retry, a year without figures, a district user's narrower company list and a region without a
+ * Checks edge cases of the statistics tabs: an empty indicator list, a failed answer, a retry
+ * that fails again while logged out and one that succeeds after login, a year without figures,
+ * a district user's narrower company list and a region without a
  * map. Expected rows are computed by StatisticsScreens from server.data(), so the fixture decides
  * the expected values. Main tabs are opened by index through mainTab, and each check waits for the
  * asynchronous answer before asserting.
@@ -8,6 +9,7 @@
 package com.wellero.quzf.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -50,11 +52,43 @@
         MultiStateView states = main.findViewById(R.id.multiStateView);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+        // While the error shows, the content view stays hidden and lists no rows.
+        assertNotEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility());
+        assertTrue(column(main.findViewById(R.id.recyclerview), R.id.tv_class).isEmpty());
 
         login(1);
         // After login, a tap on the error view asks again, and the content view replaces it.
         click(states.getView(MultiStateView.VIEW_STATE_ERROR));
         waitUntil(() -> states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+        assertEquals(4, column(main.findViewById(R.id.recyclerview), R.id.tv_class).size());
+    }
+
+    @Test
+    public void aRetryWhileStillLoggedOutFailsAgain() {
+        MainActivity main = mainTab(5);
+        MultiStateView states = main.findViewById(R.id.multiStateView);
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a login, the tap asks again and the server refuses again.
+        retryAndExpectRefusal(states);
+        assertEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+        assertNotEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility());
+        assertTrue(column(main.findViewById(R.id.recyclerview), R.id.tv_class).isEmpty());
+    }
+
+    @Test
+    public void theErrorViewKeepsRetryingUntilAnAnswerSucceeds() {
+        MainActivity main = mainTab(5);
+        MultiStateView states = main.findViewById(R.id.multiStateView);
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Two refusals in a row must leave the error view able to ask once more.
+        retryAndExpectRefusal(states);
+        retryAndExpectRefusal(states);
+
+        login(1);
+        click(states.getView(MultiStateView.VIEW_STATE_ERROR));
+        waitUntil(() -> states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
         assertEquals(4, column(main.findViewById(R.id.recyclerview), R.id.tv_class).size());
     }
 
@@ -99,4 +133,12 @@
         assertEquals(View.GONE, map.getVisibility());
         assertEquals("暂无地图数据", ((TextView) map.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    /** Taps the error view while logged out and waits for the refusal that follows. */
+    private void retryAndExpectRefusal(MultiStateView states) {
+        // The old toast is cleared first, so the wait can only end on a new refusal.
+        ShadowToast.reset();
+        click(states.getView(MultiStateView.VIEW_STATE_ERROR));
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
